The 400-number check rejects numbers written in the usual grouping, such as "400-123-4567", because it expects a fourth digit right after "400". Numbers written the common way should be accepted, while the forms that pass today keep passing.

is4008Begin uses the pattern ^(400\d{1}-?\d{3}-?\d{3})$. That is ten digits in total, but the only grouping it allows is 4+3+3: "400", one more digit, then two optional hyphens before each block of three. A 400 service number is usually printed as 400 followed by 3+4 digits, for example "400-123-4567". In that form the character after "400" is a hyphen, so \d{1} fails and the check returns false for a correctly written number. Only strings with a digit right after "400", such as the unhyphenated "4001234567" and the less common "4001-234-567", pass today.

I don't want to just swap the pattern for a 3+3+4 one, because "4001-234-567" currently matches and someone may rely on it. I also don't want to loosen it to "any hyphens anywhere among ten digits". That would accept strange groupings and stop being a shape check. So I keep the existing alternative unchanged and add a second one, 400-?\d{3}-?\d{4}, joined by alternation inside the same anchored group. The method keeps its name, its signature and its false result for null or empty input, and it still compiles the pattern on each call, like its siblings.

Examples under the present lines: "400-123-4567" gives false and "4001-234-567" gives true. Under the new lines both give true, and "4001234567" stays true through either alternative. Hyphens remain optional, so "400-1234567" and "400123-4567" become acceptable too, which is consistent with how the old pattern treated its own hyphens. A nine-digit "400-123-456" still fails both alternatives. The first needs four final digits, and the second needs a digit directly after "400".

The comment above the pattern describes only the old grouping, so it has to be rewritten to name both accepted shapes. isTel does not call this method, so its result does not change. A test should cover "400-123-4567", "4001-234-567", "4001234567", the nine-digit rejection, and an eleven-digit input such as "40012345678", which must still fail.

@@ -78,9 +78,10 @@
      */
     public static boolean is4008Begin(String phone) throws PatternSyntaxException {
         if (phone != null && phone.length() > 0) {
-            // "400", one digit, then two groups of three digits, each optionally preceded by a
-            // hyphen, so "4001234567" and "4001-234-567" both match.
-            String regExp = "^(400\\d{1}-?\\d{3}-?\\d{3})$";
+            // Ten digits starting with "400", grouped either as "400" + 3 + 4 ("400-123-4567")
+            // or as "400" plus one digit + 3 + 3 ("4001-234-567"). Every hyphen is optional, so
+            // "4001234567" matches as well; nine or eleven digits do not.
+            String regExp = "^(400-?\\d{3}-?\\d{4}|400\\d{1}-?\\d{3}-?\\d{3})$";
             Pattern p = Pattern.compile(regExp);
             Matcher m = p.matcher(phone);
             return m.matches();
